The SupportListAdapter observer has no case of its own. It only works because it is the default branch, so any code without a case gets cast to SupportListAdapter. Each code should have a visible case, and an unknown code should fail clearly instead of reaching that adapter.

onChanged switches on the final `type` field. Codes 0 to 18 each have their own case. Code 19, which the SupportListAdapter constructor assigns, has no case. It reaches the `default` block, which casts the target to SupportListAdapter and submits the list. That block does two jobs: it handles one real target, and it catches every code that lacks a case.

This matters when the routing grows. Suppose a constructor for a new adapter is added with a new code but no matching case. Its first update falls into `default`, and the cast to SupportListAdapter throws a ClassCastException. That error points at the wrong class and hides the real mistake, a missing case.

I am not reordering codes or moving SupportListAdapter to a lower number. Code 19 stays as it is. It just gets its own case with the same body. The `default` block becomes a guard that throws an IllegalStateException naming the unknown code. IllegalStateException is in java.lang, so no import is needed. The comment at the top of onChanged says codes 0 to 18 have explicit cases and other codes fall to the default. That would become false, so it has to say that every constructor code, 0 to 19, has its own case.

No caller sees a difference. `type` is final and only the constructors set it, always to a value from 0 to 19, so the guard cannot be reached today. For example, WellnessSupportListFragment observes rows with a SupportListAdapter observer, so the code is 19. Given a three-element list, it calls submitList with that list both now and afterwards. If a code of 20 ever appeared, the present lines would try to cast the target to SupportListAdapter and most likely throw a ClassCastException. The new lines throw an IllegalStateException with the message "Unknown observer type: 20". A test should check that a SupportListAdapter observer still submits its value, null included, since the case has no null check. It should also check that each constructor's code lands on the case for its own target class.

@@ -151,9 +151,9 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Codes 0 to 18 have explicit cases, and any other code falls to the default case. The
-        // observed value must have the type the chosen case casts to, or a ClassCastException
-        // follows.
+        // Every code a constructor assigns, 0 to 19, has its own case; the default case only
+        // rejects codes no constructor sets. The observed value must have the type the chosen
+        // case casts to, or a ClassCastException follows.
         switch (this.type) {
             case 0: {
                 DeveloperSettingsAdapter adapter = (DeveloperSettingsAdapter) this.target;
@@ -309,13 +309,15 @@
                 formAdapter.submitList(list);
                 return;
             }
-            // Code 19, the SupportListAdapter constructor, lands here, as would any code without
-            // its own case.
+            case 19: {
+                SupportListAdapter adapter = (SupportListAdapter) this.target;
+                List list = (List) value;
+                adapter.submitList(list);
+                return;
+            }
+            // Only the constructors set the final type, so no code reaches this case.
             default: {
-                SupportListAdapter adapter = (SupportListAdapter) this.target;
-                List list = (List) value;
-                adapter.submitList(list);
-                return;
+                throw new IllegalStateException("Unknown observer type: " + this.type);
             }
         }
     }
